The player photo comes out distorted. The viewfinder snapshot is squeezed into the small photo slot (40 x 47 in the car game) one axis at a time. A landscape camera frame ends up squashed sideways, and a portrait frame ends up stretched, so faces look wrong. The photo should keep the proportions of the real scene. The centre of the frame should be cut to the shape of the requested size and then scaled. When nothing usable comes back, the photo should still be missing as it is today, so the default photo stays.

Right now `capture(w, h)` decodes the snapshot into `shot` and reads its `sw` and `sh`. It then fills a `w * h` pixel array by nearest-neighbour sampling. Row `y` of the output comes from source row `y * sh / h`, and column `x` comes from `row[x * sw / w]`. The horizontal and vertical scale factors are worked out separately, so the result keeps the proportions of the source only when `sw : sh` happens to equal `w : h`. The caller asks for a 40 x 47 portrait slot, while camera snapshots are usually 4:3 landscape frames. The picture is therefore compressed much more horizontally than vertically.

Take a 320 x 240 snapshot. Horizontally every 8th source pixel is taken (320 / 40). Vertically the step is roughly 5.1 (240 / 47). Everything in the photo ends up noticeably narrower than it was in front of the camera. A portrait 240 x 320 frame has the opposite problem, a step of 6 across against about 6.8 down, which stretches it sideways. That is the defect. The sampling loop itself is fine; the region it samples from has the wrong shape.

The fix is to sample from a centred sub-rectangle of the snapshot that has the same aspect ratio as `w : h`, and to scale that rectangle uniformly. To decide which side to trim, I compare cross products instead of ratios so everything stays in integers. If `sw * h > sh * w`, the frame is relatively wider than the target. I keep the full height and cut the width to `sh * w / h`. Otherwise I keep the full width and cut the height to `sw * h / w`. The crop origin is half the leftover on the trimmed axis, so the middle of the frame, where the player's face usually is, is kept.

I considered letterboxing, which keeps the whole frame and pads with a colour. It would still leave a tiny face in a 40 x 47 slot and add bars the game never draws elsewhere. A crop suits a profile photo better. I also considered changing the viewfinder in `start()` so the preview matches the crop. That depends on what `VideoControl` display sizing a host supports, and the snapshot fix does not need it. Cropping only in `capture` keeps `start()` unchanged.

The arithmetic for the kept span goes into a small private helper. It computes `other * num / den` and clamps the result to between 1 and the real side length. The clamp matters for two reasons. Integer division can round a span down to 0 for extreme inputs, and `getRGB` then gets a zero-width read. In the equal-ratio case the span must never exceed the side because of rounding. Both call sites use the same helper with the arguments swapped, which keeps the branches symmetric and readable.

With the crop rectangle `cx, cy, cw, ch` in hand, the loop changes only slightly. The row buffer holds `cw` ints instead of `sw`. Each source row is read from `cx` at height `cy + y * ch / h` with width `cw`. Columns come from `row[x * cw / w]`. Because `cy + y * ch / h` is at most `cy + ch - 1`, and `cx + cw` is at most `sw`, every read stays inside the image. The `getRGB` bounds check therefore never throws for valid snapshots.

Worked through for the 320 x 240 case with target 40 x 47: `320 * 47 = 15040` exceeds `240 * 40 = 9600`, so the width is trimmed. `cw = 9600 / 47 = 204` and `cx = (320 - 204) / 2 = 58`, while `ch = 240` and `cy = 0`. The column step becomes 204 / 40, about 5.1, which matches the row step of 240 / 47, about 5.1. Proportions are kept. For a 240 x 320 portrait frame, `240 * 47 = 11280` does not exceed `320 * 40 = 12800`, so the height is trimmed. `ch = 11280 / 40 = 282` and `cy = 19`. Both steps come out at 6. When the ratios match exactly, the else branch gives `ch = sh`, so nothing is cut and the output is the same as before.

Degenerate sizes should still give `null`, as they do now. With `h == 0` and `w > 0`, the comparison is false, the helper clamps to 1, the loop does not run, and `Image.createRGBImage` rejects a zero height. That exception is caught, so the result is `null`. If both are 0, the helper divides by zero, the `ArithmeticException` lands in the same `catch (Throwable t)`, and the result is again `null`. A missing viewfinder still fails on `video.getSnapshot` and returns `null`. `busy` is still set at the start as before, so the caller's handling of it is unaffected.

Nothing outside `capture` changes shape. The signature, the return type and the `null` contract stay as they are. The caller still gets a `w` x `h` image it can draw as the photo. The javadoc on `capture` currently says only that the snapshot is scaled to `w x h`, so I update it to mention the centred crop to the target shape. `time`, `start`, `stop`, `pause` and `resume` are untouched.

A test should pin down the crop geometry rather than the camera. Given a synthetic source whose left and right thirds are one colour and whose centre is another, a 320 x 240 source scaled to 40 x 47 should come out entirely in the centre colour near the middle columns. The edge columns should come from pixels near x = 58 and x = 256, not from x = 0 and x = 312. A square-ratio case should reproduce the old full-frame sampling exactly, and `w = h = 0` should still return `null`.

@@ -64,8 +64,8 @@
     }
 
     /**
-     * Takes a snapshot and scales it to w x h; null when there is no viewfinder or the snapshot
-     * fails.
+     * Takes a snapshot, crops its centre to the w:h shape so the picture keeps its proportions,
+     * and scales that to w x h; null when there is no viewfinder or the snapshot fails.
      */
     final Image capture(int w, int h) {
         busy = true;
@@ -74,12 +74,23 @@
             Image shot = Image.createImage(data, 0, data.length);
             int sw = shot.getWidth();
             int sh = shot.getHeight();
-            int[] row = new int[sw];
+            // Keep a centred part of the snapshot with the same shape as w x h, so the photo
+            // is scaled by the same step across and down instead of being squashed or stretched.
+            int cw = sw;
+            int ch = sh;
+            if (sw * h > sh * w) {
+                cw = cropSpan(sh, w, h, sw);
+            } else {
+                ch = cropSpan(sw, h, w, sh);
+            }
+            int cx = (sw - cw) / 2;
+            int cy = (sh - ch) / 2;
+            int[] row = new int[cw];
             int[] pixels = new int[w * h];
             for (int y = 0; y < h; y++) {
-                shot.getRGB(row, 0, sw, 0, y * sh / h, sw, 1);
+                shot.getRGB(row, 0, cw, cx, cy + y * ch / h, cw, 1);
                 for (int x = 0; x < w; x++) {
-                    pixels[y * w + x] = row[x * sw / w];
+                    pixels[y * w + x] = row[x * cw / w];
                 }
             }
             return Image.createRGBImage(pixels, w, h, false);
@@ -87,4 +98,16 @@
             return null;
         }
     }
+
+    /**
+     * Length of the kept side when a snapshot side of length other is matched to the shape
+     * num:den, kept within 1..max so the crop never leaves the snapshot or becomes empty.
+     */
+    private static int cropSpan(int other, int num, int den, int max) {
+        int span = other * num / den;
+        if (span < 1) {
+            return 1;
+        }
+        return span > max ? max : span;
+    }
 }
